The notice list groups notices under time headings, and each group expands or collapses from its isSelet flag. The adapter itself cannot open or close a group, though. Any screen that wants a tap on the heading to toggle it has to change the flag and rebind the row on its own.

I'd like an opt-in setting on the adapter. When it is on, tapping a group's heading text or its arrow flips that group open or closed in place. Creating the adapter with no arguments must behave exactly as it does now, so the existing screen is unaffected.

Today the adapter reads the group's isSelet flag on every bind. It shows the child RecyclerView and turns the arrow to 90 degrees when the flag is true, and it hides the list and resets the arrow to 0 otherwise. Nothing in the adapter ever changes which groups are open. The header comment says as much: expanding or collapsing takes a change of the flag plus a rebind, and that work is left to whoever owns the adapter. The notice list screen builds it with the no-argument constructor. So any screen that wants tap-to-toggle has to repeat the same flag-flip-and-notify code.

The obvious fix would be to flip isSelet on the bean from inside the adapter. However, no setter for it is called anywhere here, and I would rather not assume one exists. I also don't want to mutate data the screen may treat as its own. Instead I keep the adapter's own record of groups whose shown state differs from their flag. The shown state becomes item.isSelet() != mToggled.contains(item). I store beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the bean class's equals, whatever it does, cannot make two groups share one toggle. Positions would be a worse key because they shift whenever the data changes. Because the check is an exclusive-or, it stays consistent if the screen also flips isSelet itself: each source simply inverts the other.

The option goes in a second constructor taking a boolean, and the existing constructor delegates with false. I wire the toggle only when the option is on. This matters because calling setOnClickListener, even with null, marks a view clickable. That would let the heading text swallow taps meant for the row's item click in the default mode. Since the option is final per adapter instance, a recycled row never moves between modes, so leaving the views untouched in the default case is safe. When the option is on, the listener goes on tv_name and iv_img rather than the whole item view. A listener on the whole row would also catch taps near the nested child list, and child taps must keep opening WebAgreementActivity.

On tap, the listener adds or removes the bean from the set. It then calls notifyItemChanged with helper.getAdapterPosition(), skipping the call if that is RecyclerView.NO_POSITION, which happens during a pending layout or removal. The adapter position already counts any header views that BaseQuickAdapter inserts, so it is the right index to notify. To reach helper from the anonymous listener, the convert parameter becomes final. That changes nothing for the base class, whose convert is still overridden with the same signature. The new imports are java.util Collections, IdentityHashMap and Set. I'll place them with the other imports and update the header comment so it no longer claims the flag and a rebind are the only way to toggle.

Some examples. Take a group with isSelet false in toggle mode. Today a tap on its heading does nothing from the adapter's side and the list stays GONE with rotation 0. With the option, the first tap adds the bean, so expanded is false != true, which is true: the list turns VISIBLE and the arrow turns to 90. A second tap removes it and the group closes again. Now take a group with isSelet true. Its first tap gives true != true, which is false, so it collapses. In the default mode the set stays empty, so expanded equals isSelet exactly as now.

Edge cases. If the screen replaces its data with fresh bean objects, the old entries no longer match anything by identity. New groups therefore start from their own flags, and the stale entries only hold references until the adapter goes away. A test should check a few things: the no-argument constructor leaves the heading unclickable by the adapter, two taps in toggle mode return a group to its flag state, and a toggled group stays toggled after scrolling away and rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows notices grouped under a time heading, and each group holds a nested list of its notices.
  * The group's isSelet flag shows or hides that list on every bind, so expanding or collapsing a
- * group takes a change of that flag and a rebind of the row. Tapping a notice opens
- * WebAgreementActivity on that notice's detail page.
+ * group takes a change of that flag and a rebind of the row, unless the adapter is built with
+ * header toggling on, in which case tapping a group's heading or arrow flips it in place.
+ * Tapping a notice opens WebAgreementActivity on that notice's detail page.
  */
 package com.cysarix.lihua_android.ui.adapter.me;
 
@@ -19,15 +20,30 @@
 import com.cysarix.lihua_android.ui.activity.login.WebAgreementActivity;
 import com.cysarix.lihua_android.ui.bean.NoticeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeBean.DataBean, BaseViewHolder> {
 
+    // When true, tapping a group's heading or arrow expands or collapses it in place.
+    private final boolean mToggleOnHeaderClick;
+    // Groups whose shown state differs from their own isSelet flag, tracked by identity.
+    private final Set<NoticeBean.DataBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean.DataBean, Boolean>());
+
     public NoticeListAdapter() {
+        this(false);
+    }
+
+    public NoticeListAdapter(boolean toggleOnHeaderClick) {
         super(R.layout.item_rcv_notice_list);
+        mToggleOnHeaderClick = toggleOnHeaderClick;
     }
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final NoticeBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final NoticeBean.DataBean item) {
         // The time and the heading are joined by seven spaces into one text.
         helper.setText(R.id.tv_name, item.getTime() + "       " + item.getTimeTitle());
 
@@ -39,8 +55,9 @@
         rcv_notice_son.setLayoutManager(new LinearLayoutManager(mContext));
         rcv_notice_son.setAdapter(adapter);
         adapter.setNewData(item.getList());
-        // expanded groups show their children and a rotated arrow
-        if (item.isSelet()) {
+        // expanded groups show their children and a rotated arrow; a header tap inverts the flag
+        final boolean expanded = item.isSelet() != mToggled.contains(item);
+        if (expanded) {
             rcv_notice_son.setVisibility(View.VISIBLE);
             iv_img.setRotation(90f);
         } else {
@@ -59,6 +76,22 @@
                 mContext.startActivity(intent);
             }
         });
+        if (mToggleOnHeaderClick) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mToggled.remove(item)) {
+                        mToggled.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+            helper.getView(R.id.tv_name).setOnClickListener(toggle);
+            iv_img.setOnClickListener(toggle);
+        }
 
 
     }
